From frame 58 this critical reports that it has finished, even though its projectiles are still falling. Whatever ends the motion on that signal can cut them off mid-air. The motion should report completion only once every projectile has landed. It should also have a firm upper limit, so that a slow projectile cannot keep the motion open indefinitely.

At the end of `critical`, the method returns `(frameCnt >= BASE_MOTION_1) ? true : exitFlg`. The existing comment already admits this is true from frame 58 onward while projectiles are still falling. The projectiles only start winding down at that point. In `effect`, a projectile that reaches the 1.3 line is respawned with `initEffect(dto)` before frame 58 and only from then on is marked `deadFlg`. So the moment the method starts returning true is exactly the moment the fall has just begun to settle. Whatever acts on that true value, most likely the battle flow ending the motion, sees the attack as over while most of the fifteen projectiles are still in the air.

I want the end signal to follow the projectiles. From frame 58 on, the method should report true once every entry in `gunDtoList` has `deadFlg` set. Before 58 it should keep returning false, as it does now. A small private check that walks the list and returns false at the first live projectile keeps the return logic readable. I place it next to `effect`, since it reads the state that `effect` writes.

Waiting purely on the projectiles is risky, though. A projectile's speed can be as low as 0.04 per call, and its height above the 1.3 line depends on the attacker's `battleY` plus up to 2.15. That distance could take many frames to cover. The class already declares `BASE_MOTION_END = 71` and `init` pushes 71 into the inherited end frame, yet `critical` never uses it. I use it as the hard upper bound: the method reports true once all projectiles have landed, or once `frameCnt` reaches `BASE_MOTION_END`, whichever comes first. This gives a thirteen-frame window after 58 instead of an open-ended wait. In `critical` the name resolves to the static constant, so the value is 71. I route the result through the existing `exitFlg` so that the flag finally carries the answer. I also rewrite the comment above the return, because its claim about frame 58 no longer holds.

Two examples. Take a projectile at `battleY` 1.8 with speed 0.04 when frame 58 arrives. Today the method returns true at once. With the new lines it keeps returning false for roughly the thirteen further calls that projectile needs to fall 0.5, which still fits inside the cap. Now take a projectile at 2.0 with the same speed. It would need about eighteen calls, so it is still falling when `frameCnt` reaches 71, and the cap ends the motion there. In that case the behaviour is no worse than today's, only later.

The end-of-motion check runs at the same point as today's check, after `effect` and `plusMotion`. Any frame-counting convention therefore carries over unchanged. A test should cover three cases: false before 58 regardless of the projectiles, true at 58 or later once every `deadFlg` is set, and true at 71 even with a projectile still live.

@@ -91,9 +91,17 @@
 
         plusMotion();
 
-        // Returns true from frame 58 on, even while projectiles are still falling; exitFlg is
-        // never changed, so earlier frames return false.
-        return (frameCnt >= BASE_MOTION_1) ? true : exitFlg;
+        // 終了判定
+        // From frame 58 on, the motion ends once every projectile has landed, or at the latest
+        // on frame 71 so that a slow projectile cannot hold the motion open; earlier frames
+        // return false.
+        if (frameCnt >= BASE_MOTION_1) {
+            if (isAllLanded() || frameCnt >= BASE_MOTION_END) {
+                exitFlg = true;
+            }
+        }
+
+        return exitFlg;
     }
 
     // ======================================================================
@@ -226,5 +234,23 @@
         }
     }
 
+    // ======================================================================
+    // 着弾判定
+    // ======================================================================
+    /**
+     * Returns true when effect has marked every projectile dead, that is, when none is still
+     * falling.
+     */
+    private boolean isAllLanded() {
+
+        for (UnitDto dto : gunDtoList) {
+            if (!dto.deadFlg) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
